Both settings toggle cards always show the same summary, whether the switch is on or off. With dynamic color or auto-update turned off, the card still describes the feature as if it were running. The summary should say what actually happens in the current state.

Each card picks one fixed summary through StringResources.stringResource: "从系统壁纸自动提取主题色" for dynamic color and "应用启动时自动检查新版本" for auto-update. It then reads the switch state separately, from getUseDynamicColor or getAutoCheckUpdate on the AppSettings in settingsState. Both values go to linkCard, but nothing ties the text to the switch. A user who has turned auto-update off still reads that new versions are checked at startup, which is misleading.

The fix is to choose the summary from the same boolean that drives the switch. The most direct approach would be to call stringResource inside a conditional and only look up the string that is needed. But this body drives the Composer by hand, and stringResource takes the composer, so it probably touches the slot table. Calling it on one branch in one composition and on the other branch in the next could shift later slots, including the rememberedValue read for the PreferenceToggleHandler. So I look up both strings unconditionally, in a fixed order, and only pick between the two resulting Strings with the boolean. The order of composer calls then stays the same across recompositions. The off-state texts are new keys. If a locale has no entry for them, StringResources probably falls back to the key itself, which is readable Chinese.

Nothing else changes. The title, icon, handler variant, remember rule and other linkCard arguments stay as they are. Because the boolean is read from settingsState during composition, flipping the switch recomposes the card, and the summary updates along with it. The existing caller, which builds kind 0 with a StateHolder and shared state, needs no change.

Take dynamic color with useDynamicColor false. Today the summary is "从系统壁纸自动提取主题色". Afterwards it is "已关闭，使用应用默认主题色". With it true, the summary stays "从系统壁纸自动提取主题色". For auto-update with autoCheckUpdate false, the summary changes from "应用启动时自动检查新版本" to "已关闭，启动时不检查新版本". A test should render each kind with both settings values, check the summary text, and check that toggling keeps the same remembered handler instance.

@@ -120,9 +120,14 @@
                     // Title and summary are looked up through StringResources with no format
                     // arguments.
                     String strA = StringResources.stringResource("动态取色", new Object[0], c);
-                    String summary = StringResources.stringResource("从系统壁纸自动提取主题色", new Object[0], c);
-                    // The toggle position comes from getUseDynamicColor on the latest AppSettings.
+                    // Both summaries are looked up on every pass so the composer sees the same
+                    // calls in the same order whichever state the toggle is in.
+                    String summaryOn = StringResources.stringResource("从系统壁纸自动提取主题色", new Object[0], c);
+                    String summaryOff = StringResources.stringResource("已关闭，使用应用默认主题色", new Object[0], c);
+                    // The toggle position comes from getUseDynamicColor on the latest AppSettings,
+                    // and the summary shown follows it.
                     boolean z = ((AppSettings) s.getValue()).getUseDynamicColor();
+                    String summary = z ? summaryOn : summaryOff;
                     boolean z2 = c.changedInstance(h);
                     Object o = c.rememberedValue();
                     // A new handler is made on first composition (the empty sentinel) or when
@@ -149,9 +154,12 @@
                     // Uses the library icon, so nothing is cached in this branch.
                     ImageVector v = SystemUpdateKt.getSystemUpdate(Icons.Filled.INSTANCE);
                     String strA2 = StringResources.stringResource("自动检查更新", new Object[0], c);
-                    String summary = StringResources.stringResource("应用启动时自动检查新版本", new Object[0], c);
-                    // The toggle position comes from getAutoCheckUpdate.
+                    // Both summaries are looked up on every pass, as in kind 0.
+                    String summaryOn = StringResources.stringResource("应用启动时自动检查新版本", new Object[0], c);
+                    String summaryOff = StringResources.stringResource("已关闭，启动时不检查新版本", new Object[0], c);
+                    // The toggle position comes from getAutoCheckUpdate, and the summary follows it.
                     boolean z2 = ((AppSettings) s.getValue()).getAutoCheckUpdate();
+                    String summary = z2 ? summaryOn : summaryOff;
                     boolean z = c.changedInstance(h);
                     Object o = c.rememberedValue();
                     // Same remember rule as kind 0, keyed on the StateHolder instance.
